When the course list is opened without a connection, the screen shows the "no internet connection" empty state and then stays there. Nothing happens when the network comes back. The only ways out are to leave the screen and return, or to tap reset, and reset also throws away the search or filter the user had chosen.

The screen should notice when connectivity returns while it is showing the offline state, or after a fetch failed because the connection dropped. It should then load the courses again with the current course type and criteria. Waiting must stop when the view goes away.

Today `fetchData` checks `NetworkUtils.isNetworkAvailable(getContext())` once. When that check fails it hides the recycler, shows `no_data`, the reset and search buttons, and sets `mNoDataText` to `R.string.toast_no_internet_connection`. After that the fragment has no reason to run again. The request is made only from `initLayout` when `mAdapter` is null, and from `resetsearch`. So a screen that opened offline stays offline until the view is rebuilt or the user taps reset.

Reset is the worse of the two ways out. `resetsearch` sets `filterInfo = null` before it repeats the fetch, so using it as a retry silently drops the search the user came from. That matters most for type 4, the search results, because the whole point of that screen is its criteria. The criteria themselves are still in the field, so a retry that keeps them is only a matter of calling the same fetch again at the right moment.

Take an example. The user runs a search, and the fragment gets `filterInfo` from `proceedFragmentResult` with `coursesType` 4, while airplane mode is on. With the present code they see the offline text, turn the network on, and nothing changes. If they tap reset, the request goes out with `filterInfo` null and they get unfiltered courses. With the new code, turning the network on makes the fragment post `FetchCoursesEvent.OnStart` with the same `filterInfo` and `coursesType` 4. The list or the "no course available" state then appears as it would have online.

I want the fragment to listen for connectivity changes only while it is actually waiting. That means from the moment it shows the offline state until a fetch is started or the view is destroyed. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` does this with only platform classes. It is registered through `getContext().registerReceiver` and removed with `unregisterReceiver`.

I prefer this to a network callback, which is tied to newer API levels. The project's minimum level would still have to be checked for that. The broadcast also pairs naturally with the existing `NetworkUtils.isNetworkAvailable` check, which stays the single source of truth for "online". Polling with a handler would wake the app for nothing. Refetching in `onResume` would not help a user who simply stays on the screen and turns the network on.

The receiver only forwards to `onConnectivityChanged`. That method returns unless `mWaitingForNetwork` is set and the network is now available. Otherwise it stops waiting and calls `fetchData()`, but only if `UserManager.getCurrentUser()` is still non-null. `fetchData` relies on that user for `getObjectId()`, and the logged-out branch of `onViewCreated` never fetches anyway. Going through `fetchData` means the progress bar, the visibility reset and the event are exactly what a normal load does. If the check inside `fetchData` fails again, for example on a flapping connection, its offline branch simply starts waiting again.

One detail of this broadcast is that it is sticky. Registering the receiver makes it deliver the last connectivity intent almost at once. I set `mWaitingForNetwork` to true before calling `registerReceiver`, so that first delivery is judged by the same rule as any later one. While still offline it is a no-op. If the network came up in the short gap between `fetchData`'s check and the registration, the sticky delivery triggers the fetch straight away, which is the right outcome.

Start and stop are guarded by the flag. `startWaitingForNetwork` does nothing if already waiting or if `getContext()` is null. `stopWaitingForNetwork` does nothing unless waiting, so `unregisterReceiver` is never called for a receiver that is not registered; that call would throw `IllegalArgumentException`. The online branch of `fetchData` calls `stopWaitingForNetwork()` first. Whichever path starts a request therefore also ends any pending wait, and the receiver can never cause two requests.

The fragment outlives its view: `mAdapter` and `mSummary` are deliberately kept across view rebuilds. So the receiver must be tied to the view, not to the fragment. Otherwise a broadcast arriving while the fragment sits on the back stack would call `fetchData`, which touches `mCoursesRecycler`, `no_data` and the other bound views after they have been released. I override `onDestroyView` to call `stopWaitingForNetwork()` before `super.onDestroyView()`, while the context and the bindings are still in place.

When the user comes back and `mAdapter` is still null, `initLayout` calls `fetchData` again. If still offline, that starts a fresh wait. If a list exists, nothing waits.

`resetsearch` currently holds a full copy of `fetchData`'s body after `filterInfo = null`. It has the same network check, the same visibility changes, the same event built from `currentUser.getObjectId()`, `filterInfo`, `true` and `coursesType`, and the same offline branch. If I only taught `fetchData` to wait, a reset tapped while offline would still leave the user stuck. Rather than add the start and stop calls in two places, I let `resetsearch` keep its login check and toast, clear `filterInfo`, and call `fetchData()`. The behaviour online is identical, and offline it now also waits. The retry after a reset then uses null criteria, which is what the user asked for by resetting.

The error path needs one more case. `onCourseFetchedError` shows `R.string.cant_fetch_courses` and a toast with the event's data. That is correct for a server error. But if the connection dropped during the request, the user has the same dead end as before. So after the existing text and toast, I start waiting when `isNetworkAvailable` reports no network. When the error has some other cause the network is still up, nothing is registered, and the screen behaves as it does today. The message text stays `cant_fetch_courses` in both cases.

I also update two comments that would otherwise become incomplete. The class comment gains a sentence saying that the fragment waits for connectivity while offline and then fetches with the current criteria. The `fetchData` comment now says that the offline state also waits for the network instead of only showing a message.

A test with Robolectric should pin down the following. With the network reported unavailable, `fetchData` registers exactly one receiver. Delivering `CONNECTIVITY_ACTION` while still offline posts nothing. Once the network is reported available, a single `FetchCoursesEvent.OnStart` is posted carrying the current `filterInfo` and `coursesType`, and the receiver is unregistered. Destroying the view while waiting unregisters it, and a later broadcast posts nothing. A reset while offline waits, and on reconnect posts with `filterInfo` null. An error event received while online registers nothing.

@@ -5,10 +5,17 @@
  * the search or filter screens, then either reuses the list already loaded or posts a fetch
  * request. The @Subscribe handlers then build the adapter or show the empty state. The adapter and
  * the summary text outlive the view, so coming back to this screen redraws the old list without a
- * new request unless the filter changed.
+ * new request unless the filter changed. While the offline state is shown, or after a fetch failed
+ * with no connection, the fragment waits for connectivity to return and then fetches again with
+ * the current type and criteria; the wait ends when a fetch starts or the view is destroyed.
  */
 package com.TorleRix.Mindfulness.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -92,6 +99,23 @@
      * of fetching, and null forces a new fetch.
      */
     private MeditationCourseListAdapter mAdapter;
+
+    /**
+     * Registered only while the fragment waits for the network; when connectivity returns it
+     * repeats the fetch with the current criteria, so the user does not have to leave the screen
+     * or reset the search.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+    /**
+     * True while mNetworkReceiver is registered; guards against registering twice and against
+     * unregistering a receiver that is not registered.
+     */
+    private boolean mWaitingForNetwork;
     private static final String TYPE_COURSES_TYPE = "coursesType";
     private static final String TYPE_FILTER_INFO = "filterInfo";
 
@@ -225,12 +249,13 @@
 
     /**
      * The request is asynchronous: progress stays visible until onCourseFetchedDone or
-     * onCourseFetchedError hides it, and with no network only the empty state with an offline
-     * message is shown.
+     * onCourseFetchedError hides it. With no network the empty state with an offline message is
+     * shown and the fragment waits for connectivity, then calls this method again.
      */
     private void fetchData() {
         User currentUser = UserManager.getCurrentUser();
         if (NetworkUtils.isNetworkAvailable(getContext())) {
+            stopWaitingForNetwork();
             showProgress();
             mCoursesRecycler.setVisibility(View.VISIBLE);
             mNoDataText.setVisibility(View.GONE);
@@ -251,8 +276,46 @@
             reset.setVisibility(View.VISIBLE);
             search.setVisibility(View.VISIBLE);
             mNoDataText.setText(R.string.toast_no_internet_connection);
-        }
-
+            startWaitingForNetwork();
+        }
+
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so it is delivered once right after registration; the
+     * network check makes that first delivery a no-op while the device is still offline.
+     */
+    private void onConnectivityChanged() {
+        if (!mWaitingForNetwork || !NetworkUtils.isNetworkAvailable(getContext())) {
+            return;
+        }
+        stopWaitingForNetwork();
+        // fetchData reads the user's object id, so a user who logged out meanwhile gets no fetch.
+        if (UserManager.getCurrentUser() != null) {
+            fetchData();
+        }
+    }
+
+    private void startWaitingForNetwork() {
+        Context context = getContext();
+        if (mWaitingForNetwork || context == null) {
+            return;
+        }
+        // Set before registering so the sticky delivery is judged like any later one.
+        mWaitingForNetwork = true;
+        context.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (!mWaitingForNetwork) {
+            return;
+        }
+        mWaitingForNetwork = false;
+        Context context = getContext();
+        if (context != null) {
+            context.unregisterReceiver(mNetworkReceiver);
+        }
     }
 
     /**
@@ -341,6 +404,16 @@
     @Override
     public void hideProgress() {
         mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * The fragment outlives its view, so the wait ends here; a broadcast arriving later must not
+     * touch the released views.
+     */
+    @Override
+    public void onDestroyView() {
+        stopWaitingForNetwork();
+        super.onDestroyView();
     }
 
     /**
@@ -391,6 +464,10 @@
         // The error payload from the event is shown as a toast next to the fixed "can't fetch"
         // text.
         showToast(onError.getData());
+        // A request that failed because the connection dropped is repeated once it comes back.
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            startWaitingForNetwork();
+        }
     }
 
     @Subscribe
@@ -432,29 +509,8 @@
             return;
         }
         filterInfo = null;
-
-        if (NetworkUtils.isNetworkAvailable(getContext())) {
-            showProgress();
-            mCoursesRecycler.setVisibility(View.VISIBLE);
-            mNoDataText.setVisibility(View.GONE);
-            no_data.setVisibility(View.GONE);
-            reset.setVisibility(View.GONE);
-            search.setVisibility(View.GONE);
-
-            MainThreadBus.getInstance()
-                    .post(new FetchCoursesEvent.OnStart(new FetchCoursesModel(currentUser.getObjectId(),
-                            filterInfo,
-                            true,
-                            coursesType
-                    )));
-        } else {
-            mCoursesRecycler.setVisibility(View.GONE);
-            mNoDataText.setVisibility(View.VISIBLE);
-            no_data.setVisibility(View.VISIBLE);
-            reset.setVisibility(View.VISIBLE);
-            search.setVisibility(View.VISIBLE);
-            mNoDataText.setText(R.string.toast_no_internet_connection);
-        }
+        // Goes through fetchData so a reset made while offline also waits for the network.
+        fetchData();
     }
 
     @OnClick(R.id.meditate_filter_button)
